Linking one object to several others takes a hand-written loop around createLink in every caller, for example one employer to each of its employees. Each loop has to gather the returned link ids itself. If a bad target id sits late in the list, the loop stops halfway and leaves some links already made. The manager should offer one call that links a source object to a list of targets, with the same type, optional reverse type and additional collections. It should return the new link ids in target order and reject an obviously bad target before anything is created.

Today the manager creates exactly one link per call. The six-argument createLink puts sourceId, fromObjectId, type, toObjectId and additionalCollections into a fresh RequestParameters. It adds reverseType only when it is non-blank. It POSTs an empty StringHandle and reads "linkId" from the JacksonHandle reply. The five-argument overload passes a null reverse type through. Callers such as the link helper and the tests and examples call createLink once per pair. So code that fans one object out to many targets has to write its own loop and collect ids by hand.

I want a createLinks pair that mirrors the two createLink overloads. It takes a List<String> of target ids where createLink takes a single toObjectId, and it returns a List<String> of link ids. A List rather than varargs is deliberate, because additionalCollections already claims the varargs slot on these signatures. The five-argument form delegates with a null reverseType, exactly like the existing createLink overload, so the blank-reverse-type rule stays in one place.

To share the request logic, the body of the six-argument createLink moves unchanged into a private postLink method. Both createLink and the new createLinks then call postLink. The public createLink keeps its name, its parameters and its return value, so every current caller compiles and behaves the same. It still sends the same parameters and reads the same "linkId" field. I keep one POST per target because the resource takes a single toObjectId per request. Inventing a batch parameter would change a protocol the server depends on. The class comment says a POST creates one link, which stays true. I extend that comment to describe the multi-target call and its one-POST-per-target behaviour.

Edge cases. A null or empty target list returns an empty list without contacting the server. Every target id is checked before the first request: a null or blank entry such as "  " throws IllegalArgumentException, so an obviously malformed list creates nothing. This matches the trim-based blank test the method already applies to reverseType. A request can still fail partway through for server-side reasons. Links made before that point stay in place, and the javadoc states this rather than suggesting the batch is atomic. Duplicate targets are not removed. Each one is posted, just as repeated createLink calls would be, and the caller gets one id per entry.

As an example, take createLinks(src, acme, "employs", [john, jane]). Today the caller loops and calls createLink twice. The new call sends two POSTs with the same sourceId, fromObjectId and type, with toObjectId set to john and then to jane. If the replies carry linkIds "L1" and "L2", it returns ["L1", "L2"] in that order. Adding the reverse type, createLinks(src, acme, "employs", [john], "worksFor", new String[0]) sends reverseType=worksFor on its single POST, the same as createLink(src, acme, "employs", john, "worksFor", new String[0]) does today. Passing [john, " "] throws before any request, where a hand loop would already have created the john link.

Only java.util.ArrayList and java.util.List need importing. Everything else, including getServices(), RequestParameters and the handles, is already used in the same way. The overload resolution between the two createLinks signatures works the same way as the existing createLink pair, so a call with five arguments whose fifth is a String is ambiguous, and the reverse-type form needs an explicit String[] after it.

A test should pin down several things. The returned ids must come back in target order. An empty list must make no request and return an empty list. A blank target anywhere in the list must throw before any link exists, which can be checked with getLinkedIdsAndTitles on the source afterwards. The reverse type must be forwarded on every POST. It is also worth asserting that the existing createLink call with "worksFor" in the link-and-merge test still returns an id.

@@ -2,9 +2,14 @@
  * Creates, lists and deletes links between objects through the links resource. A POST with an
  * empty body creates one link and returns the new id read from the JSON reply, a GET returns
  * linked ids and titles as raw text, and a DELETE removes links between two ids. Each method
- * builds fresh request parameters, so the class keeps no state of its own.
+ * builds fresh request parameters, so the class keeps no state of its own. One object can also be
+ * linked to a list of targets in a single call, which sends one POST per target and returns the
+ * new ids in the order of the targets.
  */
 package com.teldavel.solutions.obi.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.teldavel.client.io.JacksonHandle;
@@ -26,6 +31,38 @@
     }
 
     public String createLink(String sourceId, String fromObjectId, String type, String toObjectId, String reverseType, String ... additionalCollections) {
+        return postLink(sourceId, fromObjectId, type, toObjectId, reverseType, additionalCollections);
+    }
+
+    /**
+     * Passes a null reverse type, so no reverseType parameter is sent.
+     */
+    public List<String> createLinks(String sourceId, String fromObjectId, String type, List<String> toObjectIds, String ... additionalCollections) {
+        return createLinks(sourceId, fromObjectId, type, toObjectIds, null, additionalCollections);
+    }
+
+    /**
+     * Creates one link from fromObjectId to each id in toObjectIds, one POST per id, and returns the
+     * new link ids in the same order. Every target id is checked before the first request, so a blank
+     * id fails without creating any link; a failing request still leaves earlier links in place.
+     */
+    public List<String> createLinks(String sourceId, String fromObjectId, String type, List<String> toObjectIds, String reverseType, String ... additionalCollections) {
+        List<String> linkIds = new ArrayList<String>();
+        if (toObjectIds == null || toObjectIds.isEmpty()) {
+            return linkIds;
+        }
+        for (String toObjectId : toObjectIds) {
+            if (toObjectId == null || toObjectId.trim().length() == 0) {
+                throw new IllegalArgumentException("Cannot create a link to a blank object id");
+            }
+        }
+        for (String toObjectId : toObjectIds) {
+            linkIds.add(postLink(sourceId, fromObjectId, type, toObjectId, reverseType, additionalCollections));
+        }
+        return linkIds;
+    }
+
+    private String postLink(String sourceId, String fromObjectId, String type, String toObjectId, String reverseType, String[] additionalCollections) {
         RequestParameters params = new RequestParameters();
         params.add("sourceId", sourceId);
         params.add("fromObjectId", fromObjectId);
